Saving a listening socket writes whatever the form submitted straight to the database. A blank or duplicate name, a port of 0 or above 65535, a malformed IP address, or an unknown protocol, authentication type or operation list is stored without complaint. A missing protocol even fails with an exception. These bad rows then surface later, when the scheduler or listener tries to use them. Saving should check the submitted details first. It should report every problem as an action error, write nothing, and leave the user's entries on the form so they can be fixed.

Right now `saveOrUpdate()` trusts the submitted form completely. It calls `protocol.replace(" ", "")`, stamps the modification time, looks up the operation list with `operationMap.get(operationId)` and hands the object to `socketDao.saveOrUpdate(this)`. The only failure it handles is a `ConstraintViolationException` from the database. Nothing between the form and the DAO checks that the values make sense.

That gap causes several problems. If no protocol is submitted, `protocol` is null and the first statement of `saveOrUpdate()` throws a NullPointerException before anything else happens. A port of 0, which is the field's default, is saved as is. The listener later builds a `BasicServer` from `getPort()`, so a socket with port 0 or 70000 becomes a runtime failure rather than a form error. An IP address typed as "192.168.1.300" or with an embedded blank is stored verbatim. An `operationId` that isn't in `operationMap` silently becomes a null operation list. A name that differs from an existing socket's only in case is saved as a second socket. Elsewhere the program matches listen socket names with `equalsIgnoreCase`, so the two rows are ambiguous.

I want one validation pass that runs at the top of `saveOrUpdate()`, before anything is changed. If it finds problems, the method adds an action error for each and returns without touching the database. It must also skip `prepare()` and `display()`. `display()` reloads the stored socket over the fields, and that would throw away exactly what the user needs to correct. The method still returns "success", because that is the result `saveOrUpdate()` returns today and the page mapping probably relies on it. The errors are reported through `addActionError`, as the rest of the class already does, so the page shows them the same way it shows the existing "wrong socket" and "socket required" messages.

I considered overriding Struts' `validate()` instead. But this class is a single action with several methods: `display`, `delete`, `input`, `saveOrUpdate`. A class-wide `validate()` would also run for display and delete, where the port and protocol are irrelevant. It would also route failures to an INPUT result that may not be mapped. An explicit private check called only from `saveOrUpdate()` keeps the other methods unchanged.

The checks rest on data the class already loads. `prepare()` fills `authenticationMap`, `socketList`/`socketNamesList`, `operationMap` and `protocolList`. Validation can therefore compare the submitted values against the lists the form was built from, with no new database access. I place small helpers next to the code that builds each list. `isKnownAuthenticationType` sits beside the authentication map accessors, `isKnownOperation` after `selectOperationList()`, `findSocketByName` after `selectSocketList()` and `isKnownProtocol` after `setProtocolList()`. Each sits next to the data it interprets.

Name: I trim the submitted name and store the trimmed form back. A blank name reuses the existing "ListenSocketConfig.socketRqd" message, which already means exactly this. For duplicates, `findSocketByName` compares trimmed names case-insensitively, in line with how the scheduler matches names. The name is a duplicate only if the match has a different `listenSocketId` from the one submitted. Re-saving a socket that was loaded with `display()` is fine, because its id matches. Renaming socket 5 to the name of socket 7, or creating a new socket (id 0) under an existing name, is rejected. The second case probably ends in a constraint violation or a duplicate row today.

Port: a named constant pair holds the accepted range, 1 to 65535, and the message states those limits. With the defaults, a new socket "GOES1" submitted with port 0 is saved with port 0 today. With the new check it produces "The port must be between 1 and 65535." and nothing is written.

IP address: I trim it too. An empty value stays allowed, because it is probably how a socket is told to listen on all interfaces. Any whitespace inside is rejected. If the value is made only of digits and dots, it must be exactly four non-empty parts of at most three digits, each no more than 255. "192.168.1.300" therefore fails and "192.168.1.30" passes. Anything with letters or colons is left alone as a host name or IPv6 literal. I deliberately avoid resolving names with `InetAddress`, because a DNS lookup inside a form submission can hang and the address may only be resolvable on the target host. I use '0'..'9' rather than `Character.isDigit` so that non-ASCII digits don't count as numeric.

Protocol: `isKnownProtocol` requires a non-null value contained in `protocolList`. That list holds the spaced, capitalised display forms, which is what the select submits and what `loadSocket` sets. The existing `replace(" ", "")` conversion still runs after validation, so the stored format does not change. A submission with no protocol now yields a message instead of an exception.

Authentication type must be a key of `authenticationMap`, meaning an enum name as offered by the select. The operation id is valid if it is 0 or a key of `operationMap`. Zero stays acceptable because `loadSocket` uses 0 to mean "no operation list", and saving such a socket must keep working.

All checks run even after one fails, so the user sees every problem at once rather than one per round trip. The messages use `getText(key, default)`, so they can be localised through new resource keys but still read sensibly without them. Existing keys and texts, including the constraint-violation message, stay as they are.

Callers outside the web form are unaffected. The scheduler, listener and session code only use getters like `getPort()`, `isEnabled()`, `getProtocol()` and `getAuthenticationType()`. The properties reader only uses `setListenSocketName` and `getQueuedOperations`. None of these signatures change, and the new helpers are private. The javadoc of `saveOrUpdate()` needs updating to say it validates first and writes nothing on failure.

A test should cover several cases. A valid new socket must still be saved. Port 0 and port 65536 must each produce one error and no DAO call, while 1 and 65535 must pass. "10.0.0.256", "10.0.0" and "10. 0.0.1" must fail, while "", "10.0.0.1" and "lrgs-host" must pass. A null protocol must produce an error instead of an exception. A name equal to an existing socket's name in different case must be rejected for id 0 and accepted for that socket's own id. An operation id of 0 must be accepted and an unknown id rejected. After a failed save, the entered values must still be in the fields.

@@ -31,6 +31,11 @@
 	private String ipAddr = null;
 	private int port = 0;
 	/**
+	 * Lowest and highest port numbers accepted for a listening socket
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Represents the authentication type selected by the user
 	 */
 	private String authenticationType = null;
@@ -447,6 +452,17 @@
 	}
 
 	/**
+	 * checks whether the given authentication type is one of the
+	 * types offered in the authenticationMap
+	 * @param type String
+	 * @return boolean
+	 */
+	private boolean isKnownAuthenticationType(String type)
+	{
+		return type != null && authenticationMap.containsKey(type);
+	}
+
+	/**
 	 * returns the operation name retrieved from 
 	 * the operation list table
 	 * @return operationNamesList HashMap
@@ -515,6 +531,17 @@
 			operationMap.put(list.getOperationListId(), list);
 		}
 	}
+
+	/**
+	 * checks whether the given operation id is 0 (no operation list)
+	 * or refers to an operation list loaded in the operationMap
+	 * @param id int
+	 * @return boolean
+	 */
+	private boolean isKnownOperation(int id)
+	{
+		return id == 0 || operationMap.containsKey(id);
+	}
 	
 	/**
 	 * selects the list of ListenSocketConfig object and 
@@ -531,14 +558,38 @@
 			socketNamesList.add(socket.getListenSocketName());
 		}
 	}
-	
-	/**
-	 * saves or updates the details entered by the user 
-	 * in the database
+
+	/**
+	 * looks up a stored socket whose name matches the given name,
+	 * ignoring case and surrounding blanks
+	 * @param name String
+	 * @return ListenSocketConfig or null if no socket has that name
+	 */
+	private ListenSocketConfig findSocketByName(String name)
+	{
+		if (name == null)
+			return null;
+		String wanted = name.trim();
+		for(ListenSocketConfig socket : socketList)
+		{
+			String existing = socket.getListenSocketName();
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+				return socket;
+		}
+		return null;
+	}
+	
+	/**
+	 * validates the details entered by the user and, if they are
+	 * acceptable, saves or updates them in the database. When validation
+	 * fails nothing is written and the entered values are kept on the form.
 	 * @return String
 	 */
 	public String saveOrUpdate() throws Exception
 	{
+		// Report every problem and keep the user's entries for correction.
+		if (!validateSocket())
+			return "success";
 		// The protocol is shown with spaces between words; strip them
 		// to get the stored form back.
 		setProtocol(protocol.replace(" ", ""));
@@ -655,6 +706,108 @@
 		setAuthenticationType("");
 	}
 	
+	/**
+	 * checks the details entered by the user before they are saved,
+	 * adding an action error for each problem found
+	 * @return true if the details can be saved, false otherwise
+	 */
+	private boolean validateSocket()
+	{
+		boolean valid = true;
+
+		String name = listenSocketName == null ? "" : listenSocketName.trim();
+		setListenSocketName(name);
+		if (name.length() == 0)
+		{
+			addActionError(getText("ListenSocketConfig.socketRqd"));
+			valid = false;
+		}
+		else
+		{
+			ListenSocketConfig existing = findSocketByName(name);
+			if (existing != null
+			 && existing.getListenSocketId() != listenSocketId)
+			{
+				addActionError(getText("ListenSocketConfig.duplicateName",
+					"Another listening socket already uses this name."));
+				valid = false;
+			}
+		}
+
+		String ip = ipAddr == null ? "" : ipAddr.trim();
+		setIpAddr(ip);
+		if (!isValidIpAddr(ip))
+		{
+			addActionError(getText("ListenSocketConfig.badIpAddr",
+				"The IP address must be a dotted address such as 10.0.0.1 or a host name."));
+			valid = false;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			addActionError(getText("ListenSocketConfig.badPort",
+				"The port must be between " + MIN_PORT + " and " + MAX_PORT + "."));
+			valid = false;
+		}
+
+		if (!isKnownProtocol(protocol))
+		{
+			addActionError(getText("ListenSocketConfig.badProtocol",
+				"Please select a protocol from the list."));
+			valid = false;
+		}
+
+		if (!isKnownAuthenticationType(authenticationType))
+		{
+			addActionError(getText("ListenSocketConfig.badAuthentication",
+				"Please select an authentication type from the list."));
+			valid = false;
+		}
+
+		if (!isKnownOperation(operationId))
+		{
+			addActionError(getText("ListenSocketConfig.badOperation",
+				"The selected operation list does not exist."));
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * checks the IP address entered by the user. An empty value is
+	 * accepted, a purely numeric value must be a dotted address with four
+	 * parts of 0 to 255, any other value is taken as a host name.
+	 * @param ip String, already trimmed
+	 * @return boolean
+	 */
+	private boolean isValidIpAddr(String ip)
+	{
+		if (ip.length() == 0)
+			return true;
+		boolean numeric = true;
+		for(int i = 0; i < ip.length(); i++)
+		{
+			char c = ip.charAt(i);
+			if (Character.isWhitespace(c))
+				return false;
+			if (c != '.' && (c < '0' || c > '9'))
+				numeric = false;
+		}
+		if (!numeric)
+			return true;
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for(String part : parts)
+		{
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String input() throws Exception {
 		clear();
@@ -703,6 +856,17 @@
 			s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
 			protocolList.add(s);
 		}
+	}
+
+	/**
+	 * checks whether the given protocol is one of the protocol
+	 * names offered in the protocolList
+	 * @param name String
+	 * @return boolean
+	 */
+	private boolean isKnownProtocol(String name)
+	{
+		return name != null && protocolList.contains(name.trim());
 	}
 	
 	/**
